When an admin closes the simulation entrance, the banner model can only say that it is closed. There is no room for the admin's explanation, so a screen that receives the model cannot tell the driver why the entrance is gone.

Let the model carry an optional reason text for an admin closure, and keep it when the model travels through a Parcel. A missing or blank text should count as no reason, and reopening the entrance should drop the old one. Code that only sets or reads the closed state must keep working unchanged.

The model holds two beans and one boolean, closeSimulationEntranceByAdmin. That boolean is everything it knows about an admin closure: the getter returns it, the setter assigns it, and the parcel code writes it as a 1 or 0 byte and reads any non-zero byte as true. A consumer can learn that the entrance is closed and nothing more, because no member could hold an explanation.

The smallest useful addition is a nullable string beside the flag. I prefer that to turning the boolean into an enum or a small closure object, because the boolean getter and setter are already used elsewhere: the home view model calls setCloseSimulationEntranceByAdmin with its result, and the fragment checks isCloseSimulationEntranceByAdmin before deciding what to do. Both must compile and behave as they do now, so the flag stays the source of truth and the text only annotates it.

The question that needs most care is how the two values relate. A plain setter for the text would allow a model with an open entrance and a closure reason, and each reader would have to remember to check the flag first. I would rather have one operation that closes the entrance and records the reason together, so the text can only come into existence along with a closed flag. A getter is then enough on the reading side, and a non-null reason always implies a closed entrance.

The existing setter has to help keep that rule. If it only assigned the boolean, closing with a reason and then passing false would leave the old text behind, and a later plain closure would appear to have that stale explanation. So passing false clears the reason. Passing true leaves it alone, since repeating that the entrance is closed is no ground for discarding what was said about it. For a caller that uses only the boolean setter, the reason is null throughout, and the boolean getter returns exactly what it returns today.

Blank text deserves a decision too. An admin form may well submit an empty or whitespace-only string, and showing an empty line under a banner is worse than showing none. I trim the text when it comes in and store null if nothing is left, so a consumer needs a single null check. A null argument is legitimate and means closed without explanation, which, on a model that holds no reason yet, gives the same state as calling the boolean setter with true.

Take the input "  Under maintenance  ". Today the best a caller can do is set the flag to true, and the text has nowhere to go. With the new operation the flag is true and the reason reads "Under maintenance". Calling the boolean setter with false afterwards gives an open entrance and a null reason. With the input "   " the flag is still true and the reason is null.

The parcel is where an added field most easily goes wrong. Values are read by position, so the write and both read paths must agree: the protected constructor used by CREATOR, and readFromParcel, which repeats the same sequence on an existing instance. Updating one reader and not the other would leave an unread string in the parcel and throw off whatever is read next. I put the text last, after the flag byte, so the beans and the flag keep their positions and the comment about consuming the beans before the flag stays correct. writeString and readString carry null as null, so no separate presence marker is needed.

This does change the parcel layout, by one trailing string. I accept that because a Parcel is a transport between components running the same build, not a storage format, and this class does both the writing and the reading. It is probably worth a quick check that nobody persists the marshalled bytes, though that would already be misuse of the platform.

Some comments have to follow. The header says the parcel ends with the flag and that the flag stays false until setCloseSimulationEntranceByAdmin is called; neither will be the whole truth. The note on the protected constructor lists the order as register bean, center bean, flag, and needs the reason at the end. The remark on the boolean field about the public constructor leaving it false still holds, and the new field likewise starts out as null there.

Tests should pin down the round trip through CREATOR for three states: open, closed without a reason, and closed with one, plus the same through readFromParcel on an instance that already holds a different reason, which must be overwritten. Writing another value after the model and reading it back would catch any misalignment. Plain unit cases should cover trimming, blank and null input, clearing on false and keeping on true. Obtaining the text and displaying it is a later step for the view model and the fragment; until then they see no difference.

@@ -1,10 +1,11 @@
 /*
  * Bundles a registration-status bean, a driver-center bean and an admin flag for the simulation
- * entrance, and passes them between components as a Parcelable. writeToParcel writes the two beans
- * as nested Parcelables, then the flag as one byte. The protected constructor and readFromParcel
- * read back in that order, loading each bean with its own class's class loader. An instance made
- * with the public constructor keeps the flag false until setCloseSimulationEntranceByAdmin is
- * called.
+ * entrance, with an optional reason for closing it, and passes them between components as a
+ * Parcelable. writeToParcel writes the two beans as nested Parcelables, then the flag as one byte,
+ * then the reason as a string. The protected constructor and readFromParcel read back in that
+ * order, loading each bean with its own class's class loader. An instance made with the public
+ * constructor keeps the flag false until setCloseSimulationEntranceByAdmin or
+ * closeSimulationEntranceWithReason is called. A reason is only ever held while the flag is true.
  */
 package com.jalrebex.waimai.staffnew.ui.home.elnevex.entity.model;
 
@@ -23,6 +24,11 @@
      * Left at the boolean default false by the public constructor, which only takes the two beans.
      */
     private boolean closeSimulationEntranceByAdmin;
+    /**
+     * Why the admin closed the entrance, trimmed and never blank. Null while the entrance is open,
+     * and also when it was closed without an explanation.
+     */
+    private String closeSimulationEntranceReason;
 
     public DriverStatusBannerModel(RegisterDriverStatusBean registerStatusBean, DriverCenterRespBean driverCenterBean) {
         this.registerStatusBean = registerStatusBean;
@@ -41,6 +47,14 @@
         return closeSimulationEntranceByAdmin;
     }
 
+    /**
+     * Returns the admin's reason for closing the entrance, or null when the entrance is open or no
+     * reason was given.
+     */
+    public String getCloseSimulationEntranceReason() {
+        return closeSimulationEntranceReason;
+    }
+
     public void readFromParcel(Parcel in) {
         // The bean class's own class loader lets readParcelable resolve that bean's CREATOR; a
         // bean written as null comes back as null.
@@ -48,10 +62,29 @@
         driverCenterBean = in.readParcelable(DriverCenterRespBean.class.getClassLoader());
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         closeSimulationEntranceByAdmin = in.readByte() != 0;
+        closeSimulationEntranceReason = in.readString();
     }
 
+    /**
+     * Sets only the closed state. Reopening the entrance drops the reason of the earlier closure;
+     * passing true keeps a reason that is already there.
+     */
     public void setCloseSimulationEntranceByAdmin(boolean closeSimulationEntranceByAdmin) {
         this.closeSimulationEntranceByAdmin = closeSimulationEntranceByAdmin;
+        if (!closeSimulationEntranceByAdmin) {
+            this.closeSimulationEntranceReason = null;
+        }
+    }
+
+    /**
+     * Marks the entrance as closed by the admin and records why, replacing any earlier reason.
+     *
+     * @param reason text for the driver; null or blank closes the entrance without a reason
+     */
+    public void closeSimulationEntranceWithReason(String reason) {
+        String text = reason == null ? null : reason.trim();
+        this.closeSimulationEntranceByAdmin = true;
+        this.closeSimulationEntranceReason = text == null || text.isEmpty() ? null : text;
     }
 
     public void setDriverCenterBean(DriverCenterRespBean driverCenterBean) {
@@ -74,16 +107,19 @@
         dest.writeParcelable(this.registerStatusBean, flags);
         dest.writeParcelable(this.driverCenterBean, flags);
         dest.writeByte(this.closeSimulationEntranceByAdmin ? (byte) 1 : (byte) 0);
+        // writeString keeps null as null, so a missing reason needs no marker of its own.
+        dest.writeString(this.closeSimulationEntranceReason);
     }
 
     /**
      * Only reached through CREATOR; it must mirror the write order: register bean, center bean,
-     * flag.
+     * flag, reason.
      */
     protected DriverStatusBannerModel(Parcel in) {
         this.registerStatusBean = in.readParcelable(RegisterDriverStatusBean.class.getClassLoader());
         this.driverCenterBean = in.readParcelable(DriverCenterRespBean.class.getClassLoader());
         this.closeSimulationEntranceByAdmin = in.readByte() != 0;
+        this.closeSimulationEntranceReason = in.readString();
     }
 
     public static final Parcelable.Creator<DriverStatusBannerModel> CREATOR = new Parcelable.Creator<DriverStatusBannerModel>() {
